When converting a Cap data tree to XML fails partway, the destination has already been touched. An existing report file has been truncated by then, and an empty or cut-off document is left in its place, with the file handle never closed. A log entry is the only trace, so such a file can be mistaken for a real report. A failed conversion should leave an existing file as it was, create no new file and send nothing to a passed stream. If saving the file itself fails, no half-written file should remain. Successful output and error logging must stay as they are.

The two static writeXml methods are where a CapHaObject tree becomes a document somewhere outside the program. The File variant opens a FileOutputStream on outFile and hands it to the stream variant, which wraps it in a BufferedWriter over a UTF-8 OutputStreamWriter and calls render.parse. Conversion and delivery are therefore one interleaved activity: the destination is open while the tree is still being walked.

That order is the cause of the trouble. Opening a FileOutputStream without append truncates the file at once, before a single element is produced. parse is declared to throw Exception, and it starts by casting its argument and opening the document, so a problem in the tree surfaces only after the previous content is gone. The stream variant catches the exception, reports it and returns normally, so the File variant cannot know that anything went wrong and has no chance to clean up. Since close is reached only on success, the handle it opened also stays open until the collector gets to it.

Take an existing report of 20000 bytes, and a new tree whose conversion throws after about 300 characters. Under the present lines those characters sit in the BufferedWriter, whose default buffer is 8192 characters, and flush is never reached. Unless something in the generator flushes on its own, the file ends up at zero bytes. If the throw comes after 20000 characters instead, some full buffers have probably reached the disk and the tail has not, so the file stops in the middle of the markup. With the new lines both cases end the same way: the exception leaves renderXml before outFile is opened, and the old 20000 bytes are still there.

The remedy is to separate the two activities. renderXml converts the whole tree into a ByteArrayOutputStream and returns it only after parse has finished and the writer is closed. Both writeXml methods call it first and touch their destination afterwards. Anything that can go wrong in the tree goes wrong while the destination is still untouched, which also covers an Error such as a stack overflow on a very deep tree, even though the catch clauses do not handle that.

I considered writing to a temporary file beside outFile and renaming it over the target. That would also protect the old report against a full disk, but it needs permission to create files in the directory, can change the ownership or mode of the result, and replaces a symbolic link instead of writing through it. Those are new ways to fail for calls that work today. It would also do nothing for the stream variant, which has the same weakness. Rendering in memory serves both with one helper.

The price is memory: the encoded document is held in full for a moment, and the byte array grows by copying. The tree it comes from is already passed in as an object, so I expect the extra cost to be of a similar order to what the caller holds anyway. I accept that in exchange for a destination that is never touched by a failed conversion.

Delivery to a file can still fail after a good conversion, most obviously when the disk fills up. By then the old content has been truncated, just as it is today, and I cannot bring it back with this approach. What I can do is avoid leaving a fragment that looks like a report. saveDocument tracks whether writing and closing both succeeded, and if not it calls discardDocument, which closes the stream and removes the file. The close has to come first, because some platforms refuse to delete a file that is still open.

The deletion needs care, since removing a file the method did not damage would be worse than the present behaviour. The FileOutputStream is created before the try block in saveDocument, so when opening fails, for instance on a read-only file or a directory, discardDocument never runs and whatever is at that path stays. The isFile check keeps the cleanup away from devices and other special paths. If the deletion itself fails, that is reported through Logger with an IOException naming the file, because someone then has to remove it by hand.

For the stream variant I keep the existing contract on closing: the passed stream is closed on success and left open when an exception is caught. The explicit flush before close stays too, since a plain OutputStream is not obliged to flush when it closes. The one visible difference is that a failed conversion now sends it no bytes at all, where a long document could previously have sent its opening part.

The File variant can no longer go through the stream variant, because that one swallows the exception it would need to see. It calls renderXml and saveDocument directly, and its own catch clauses for IOException and Exception report and print the failure as the stream variant does now. A conversion failure is still reported once. Both methods keep their signatures and still return nothing, so callers compile as before and still learn of a failure only from the log.

Successful output should be byte for byte the same. The same generator runs over the same kind of writer with the same UTF-8 encoding, and writeTo copies the resulting array unchanged. When both the tree and the path are bad, the log now names the tree problem, because conversion comes first; earlier the path failed first. I consider that harmless.

Tests should pin down the failure paths. A tree that makes parse throw, written over a file with known content, must leave that content intact; the same tree with a path that does not exist must create nothing; and a byte array stream given that tree must stay empty and unclosed. A good tree should yield identical bytes through both variants, and a directory passed as outFile must still be there afterwards. The cleanup after a failed save is harder to provoke portably, so it may need a small full device or a check by reading.

@@ -4,6 +4,7 @@
 import com.emc.navisphere.service.svcframework.utility.XmlGenerator;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
 /**
  * This class is the base class of parser for converting the Cap data to xml
- * format.
+ * format. The static writeXml methods convert the whole tree before they touch
+ * the destination, so a failed conversion never leaves a partial document there.
  *
  */
 public class HaXmlGenerate extends XmlGenerator {
@@ -56,6 +58,22 @@
 		endElement(null, type, type);
 	}
 
+	/**
+	 * Converts the given tree to a complete xml document held in memory.
+	 * 
+	 * @param hobj root of the tree to convert
+	 * @return the whole document, always encoded as UTF-8
+	 * @throws Exception if any part of the tree cannot be converted
+	 */
+	private static ByteArrayOutputStream renderXml(CapHaObject hobj) throws Exception {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(document, "UTF-8"));
+		HaXmlGenerate render = new HaXmlGenerate(bw);
+		render.parse(hobj);
+		bw.close();
+		return document;
+	}
+
 	public void parse(Object obj) throws Exception {
 		CapHaObject hobj = (CapHaObject) obj;
 
@@ -64,16 +82,16 @@
 		endDocument();
 	}
 	
+	/**
+	 * Writes the tree to the stream as xml. Nothing is written if the conversion fails.
+	 */
 	public static void writeXml (CapHaObject cachedEntitiesObject, OutputStream out)
 	{
 		try {
-			// Output is always UTF-8; the passed stream is closed here on success but not when an
-			// exception is caught.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-			HaXmlGenerate render = new HaXmlGenerate(bw);
-			render.parse(cachedEntitiesObject);
-			bw.flush();
-			bw.close();
+			ByteArrayOutputStream document = renderXml(cachedEntitiesObject);
+			// The passed stream is closed here on success but not when an exception is caught.
+			document.writeTo(out);
+			out.flush();
 			out.close();
 		} catch (UnsupportedEncodingException uee)
 		{
@@ -89,13 +107,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves a finished document. If it cannot be saved in full, the incomplete file is removed.
+	 */
+	private static void saveDocument(ByteArrayOutputStream document, File outFile) throws IOException {
+		// A failure to open the file leaves whatever is at that path alone.
+		OutputStream out = new FileOutputStream(outFile);
+		boolean saved = false;
+		try {
+			document.writeTo(out);
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardDocument(out, outFile);
+			}
+		}
+	}
+
+	private static void discardDocument(OutputStream out, File outFile) {
+		// Some platforms refuse to delete an open file, so the stream is closed first.
+		try {
+			out.close();
+		} catch (IOException ioe)
+		{
+			Logger.report (ioe);
+		}
+		if (outFile.isFile() && !outFile.delete()) {
+			Logger.report (new IOException("Cannot remove incomplete file " + outFile));
+		}
+	}
+
+	/**
+	 * Writes the tree to the file as xml. If the conversion fails, an existing file keeps its
+	 * content and no new file is created.
+	 */
 	public static void writeXml (CapHaObject cachedEntitiesObject, File outFile)
 	{
 		try {
-			// Errors from creating the file are logged and swallowed, so the caller gets no signal
-			// of failure.
-			OutputStream out = new FileOutputStream(outFile);
-			writeXml (cachedEntitiesObject, out);
+			// Errors from converting the tree or saving the file are logged and swallowed, so the
+			// caller gets no signal of failure.
+			ByteArrayOutputStream document = renderXml(cachedEntitiesObject);
+			saveDocument(document, outFile);
 		} catch (IOException ioe)
 		{
 			Logger.report (ioe);
